An Error-PDU can be built with an invoke ID or service choice outside 0..255, such as 256 or -1. Encoding writes each of them as a single octet, so the value is silently cut to 8 bits. The peer then sees a different invoke ID or service than the one meant. Out-of-range values should be rejected when the record is created, so such a PDU can never be encoded.

The compact constructor only checks that `errorClass` and `errorCode` are non-null. `invokeId` and `errorChoice` are plain `int` components, but `encode` hands each of them to `buffer.writeByte`, which writes one octet. `decode` reads them back with `readUnsignedByte`, so a decoded record always has both in 0..255. A record built by hand, such as the one `LocalDevice` builds from a request's invoke ID and service choice, has no such bound. Any value outside the octet range either loses its high bits on the wire or behaves in whatever way `writeByte` treats a wide int, which is probably masking to the low eight bits. Nothing fails at that point, so an invoke ID of 256 would probably go out as 0. The requester would then match the error to the wrong transaction, or to none. A choice of -1 would probably go out as 255 and be decoded as 255, so the round trip no longer returns the value that was encoded.

I want the record itself to refuse such values. Checking in `encode` would leave an invalid record alive until the moment it is sent, far from the code that built it. Masking in `encode` is the current silent behaviour made explicit, and it is the problem. The constructor is also the path `decode` goes through, and since `readUnsignedByte` only yields 0..255, decoding cannot trip the new checks. Existing round trips stay unchanged, for example the test record with invoke ID 13 and choice 12.

The check is the same for both components, so I add one small private static helper. It takes the component name and value and throws `IllegalArgumentException`, the exception type the null checks already use, with a message in their style. I run the null checks first so that a null enumeration still produces exactly the message it produces today, even if the numbers are also bad. The Javadoc on the constructor currently explains only the null requirement. I widen it to say that the two numbers must fit the single octet `encode` writes for them.

Bounds are inclusive at both ends: 0 and 255 are accepted, and -1 and 256 are rejected. Under the present lines, `new ErrorApdu(256, 12, ...)` constructs and encodes without complaint and probably decodes back with invoke ID 0. Under the new lines the same call throws "ErrorApdu invokeId must be in 0..255 but was 256". With `errorChoice` of -1 it now throws "ErrorApdu errorChoice must be in 0..255 but was -1" instead of probably reappearing as 255.

A test should cover both ends of each range: 0 and 255 construct and round-trip through the codec, while -1 and 256 throw for each component. It should also check that a null `errorClass` combined with an out-of-range invoke ID still reports the null message.

@@ -18,7 +18,8 @@
     int invokeId, int errorChoice, ErrorClass errorClass, ErrorCode errorCode) implements Apdu {
 
   /**
-   * Both are required because encode calls methods on them.
+   * Both enumerations are required because encode calls methods on them, and the invoke ID and
+   * the error service choice must each fit the single octet that encode writes for them.
    */
   public ErrorApdu {
     if (errorClass == null) {
@@ -27,6 +28,9 @@
     if (errorCode == null) {
       throw new IllegalArgumentException("ErrorApdu errorCode cannot be null");
     }
+    // Without these checks encode would silently truncate the value to its low octet.
+    requireOctet("invokeId", invokeId);
+    requireOctet("errorChoice", errorChoice);
   }
 
   @Override
@@ -61,4 +65,15 @@
     final ErrorCode errorCode = ErrorCode.decode(buffer);
     return new ErrorApdu(invokeId, errorChoice, errorClass, errorCode);
   }
+
+  /**
+   * Rejects a component that cannot be written as one unsigned octet. Decoded values always pass,
+   * since decode reads them with readUnsignedByte.
+   */
+  private static void requireOctet(final String name, final int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(
+          "ErrorApdu " + name + " must be in 0..255 but was " + value);
+    }
+  }
 }
